The check box always reports a preferred and maximum size of 100x22, whatever its label. Long captions get clipped and short ones waste space. Callers should be able to opt in to sizing the box from its text and icon, while the fixed default stays as it is.

At present `initialize` pins the minimum, preferred and maximum sizes to 100x22. Because explicit values are set, `getPreferredSize` and `getMaximumSize` return them unchanged. The label, the icon from `getIcon` and the gap are never taken into account. A caption such as the demo's "test check butn", or the longer texts in menu button dialogs, is therefore laid out in a 100 pixel box whether it fits or not. The class also declares a `HEIGHT` constant of 22 that nothing uses.

I want an opt-in property, `autoSize`, with `isAutoSize` and `setAutoSize`, in the same bean style as `isTranslate`/`setTranslate`. It defaults to false, so every existing `new UICheckBox()` keeps its 100x22 sizes. I could instead clear the explicit sizes with `setPreferredSize(null)` inside the setter. That would lose the configured values, though, and switching back off would need them re-established. Overriding `getPreferredSize` keeps both modes side by side. When the flag is on, it asks the UI delegate via `getUI().getPreferredSize(this)`, which measures text plus icon. It then raises the height to at least `HEIGHT`, so rows still line up with other 22 pixel components. `getMaximumSize` returns the same value in that mode. Otherwise a layout such as BoxLayout would clamp a wider box back to 100.

The setter fires a property change and then calls `revalidate` and `repaint`, so a visible box re-lays itself out at once. The flag is false before `initialize` runs, so any size query made during the superclass constructor takes the old path. I leave the minimum size at 100x22; only preferred and maximum follow the text. The comment in `initialize` currently says all three sizes are fixed, and it needs to mention the exception.

For example, `new UICheckBox("test check butn")` reports a preferred size of 100x22 today and still does. After `setAutoSize(true)` it reports the width the delegate computes for that label and icon, with height max(delegate height, 22). A test should pin the unchanged default, a height never below 22, and a width that grows with a longer label once the flag is set.

@@ -24,6 +24,8 @@
 	}
 //标题翻译标志
 private boolean fieldTranslate = true;
+//按标题和图标自动计算尺寸标志
+private boolean fieldAutoSize = false;
 private static UICheckBoxIcon uiIcon = new UICheckBoxIcon();
 private javax.swing.Icon icon = null;
 /**
@@ -126,7 +128,7 @@
 private void initialize()
 {
 	// Minimum, preferred and maximum sizes are all fixed at 100x22, so layouts that honour them
-	// cannot stretch the box.
+	// cannot stretch the box. With autoSize on, preferred and maximum follow the text instead.
 	setUI(new UICheckBoxUI());
 	UICheckBox.this.setSize(100, 22);
 	UICheckBox.this.setPreferredSize(new java.awt.Dimension(100,22));
@@ -137,6 +139,35 @@
 	toolTipManager.registerComponent(this); 
 	setRequestFocusEnabled(true);
 
+}
+/**
+ * 返回是否按标题和图标自动计算尺寸。
+ */
+public boolean isAutoSize()
+{
+	return fieldAutoSize;
+}
+/**
+ * 设置是否按标题和图标自动计算尺寸，高度不小于标准组件高度。
+ */
+public void setAutoSize(boolean newAutoSize)
+{
+	boolean oldValue = fieldAutoSize;
+	fieldAutoSize = newAutoSize;
+	firePropertyChange("autoSize", oldValue, newAutoSize);
+	revalidate();
+	repaint();
+}
+public java.awt.Dimension getPreferredSize()
+{
+	if(!fieldAutoSize)
+		return super.getPreferredSize();
+	java.awt.Dimension d = getUI().getPreferredSize(this);
+	return new java.awt.Dimension(d.width, Math.max(d.height, HEIGHT));
+}
+public java.awt.Dimension getMaximumSize()
+{
+	return fieldAutoSize ? getPreferredSize() : super.getMaximumSize();
 }
 /**
 * 返回标题翻译标志。
